The shared firebaseViewModel is told which detail screen is open, but never told when one closes. After leaving the support, language or PDF screen with back, the recorded name still points at the closed screen, so anything that reads it sees the wrong screen. The name is also recorded before the detail is even created, so a failed instantiation reports a screen that never opened. The recorded name should always match what is on screen: set when a detail actually opens, and moved back to the remaining screen when one closes.

Right now the name of the current screen is written in one place only. At the start of replaceFragment, firebaseViewModel.currentFragmentName is set to fragmentClass.getSimpleName(). The detail is only created after that, by reflection in a try block, and then handed to initFragment. Nothing in onBackPressed touches currentFragmentName, so the value only ever moves forward.

The first consequence is a stale name after a detail closes. Tap contactUs and replaceFragment(SupportFragment.class, null) records "SupportFragment". Press back and the else branch of the SupportFragment case plays the exit animation. Its callback calls popBackStackImmediate and removes the fragment, which brings the user back to the Others list. The recorded value is still "SupportFragment". The same happens with the language and PDF screens through the second, non-support branch. Whatever reads the shared view model is told a detail is open when none is.

The second consequence comes from ordering. The existing comment admits it: the name is recorded before creation, so for PdfFragment "PdfFragment" is stored even if instantiation then fails. The catch clause prints the stack trace and swallows the error, and the current screen stays in place, but the recorded name has already changed. The same applies when initFragment's commit throws IllegalStateException, which the clause also catches. In both cases the view model names a screen that never appeared.

For the opening side, the fix is to move the setValue call to after initFragment returns, inside the try. Then it runs only when newInstance succeeded, the arguments were attached and the transaction was scheduled without throwing. The commit itself stays asynchronous, but the transaction is queued, so recording the name at that point matches what the user is about to see. The comment above the try has to change to say that a failure now leaves the recorded name in place too. The old comment about recording before creation goes away because it is no longer true.

For the closing side, the name has to be refreshed after the pop and removal have actually happened, not when back is pressed. The exit animation runs first and can take a while. During that time the detail is still visible, so the old name is still correct. The right moment is inside the exit animation callback, after commitNowAllowingStateLoss. The existing comment there says the pop and removal are synchronous so that the stack is consistent before the guard is cleared. That same consistency is what makes it safe to ask the child fragment manager what is left in the container.

Which name should be recorded after a close? Because initFragment uses replace plus addToBackStack, popping one entry restores the detail that was there before, if any. Normally there is only one detail on the stack. A quick double tap before the first async commit runs can still stack two, and then the popped one leaves an earlier detail visible. So I look up findFragmentById(binding.detailContainer.getId()) after the removal. If it finds a fragment, its simple class name is what the user now sees. If it finds nothing, the user is back on this screen, and I record getClass().getSimpleName(), which is "OthersFragment". Using the simple class name on both paths keeps the format that replaceFragment already writes. The activity probably records the tab screens in the same form, but that still has to be checked. findFragmentById returns a support Fragment, so the file needs the android.support.v4.app.Fragment import. The view model and lifecycle calls already rely on support fragments, so that is the right class.

The two anonymous callbacks in onBackPressed are character-for-character the same apart from one comment. Adding the name refresh to both copies would make that duplication worse, and a later change could easily update one and forget the other. Instead I move the callback into one private method that takes the final BaseFragment. It plays the exit animation, and in the callback it clears the animation, pops, removes, refreshes the name and clears isBackPressed. Both branches then call it right after showAd. The comment about synchronous pop and removal moves with it, and now also mentions the name refresh. The name lookup goes into a second small method so the callback stays readable.

An alternative would be a back stack change listener on the child fragment manager that records the name on every change. It looks tidy, but it fires at the wrong moments. It would fire when the async commit from initFragment lands, which duplicates what replaceFragment already does. The callback is the one place where this screen already knows a close has finished, so I hook in there.

The nested branch needs thought. When the support screen still has its own child entries, the press goes to SupportFragment.onBackPressed and the guard is cleared at once. The user is still inside the support screen, so "SupportFragment" is still correct and must not be overwritten. I leave that branch alone and add a line to its comment saying the name stays SupportFragment because the detail remains open. The moveTaskToBack branch also stays as it is: nothing is closed there, so there is nothing to record.

Here is the support screen again under the new lines. contactUs still records "SupportFragment", but now only after the support fragment was created and its transaction scheduled. Back with no nested entries plays the exit animation, and after the pop and removal the container is empty, so the name becomes "OthersFragment". Under the present lines it would have stayed "SupportFragment".

Now a failing PDF open, say one where instantiation throws. Today the value switches to "PdfFragment" and the user still sees the Others list. With the change, the exception is printed and swallowed as before, and currentFragmentName keeps whatever it held, most likely "OthersFragment".

What stays the same: the order of showAd and the animation, the back stack entry names, the arguments passed to PdfFragment, and the isBackPressed handling in every branch. MainActivity still calls onBackPressed through the same public method, and LanguageFragment still calls changeToolbarTitle, so neither caller notices anything except the corrected name. The header comment at the top of the file also needs updating. It currently only says the name is recorded, and it should say when the name is recorded and that it is restored when a detail closes.

A test should cover several cases. Opening and closing each detail must leave currentFragmentName at "OthersFragment". A stack of two details, closed once, must report the earlier detail's simple name. Back inside a support screen with nested entries must leave "SupportFragment" unchanged. Making newInstance fail, for example with a class that has no accessible no-argument constructor, must leave the previous value untouched.

@@ -2,7 +2,9 @@
  * Drives a settings-style screen whose buttons show an ad through the host activity and then open
  * a detail screen, start another activity or show a rating dialog. Detail screens are created by
  * reflection and placed in the detail container on the child back stack, with the class name
- * recorded in the shared firebaseViewModel. Back presses first unwind that child stack, letting
+ * recorded in the shared firebaseViewModel once the detail has been created; when a detail
+ * closes, the record moves back to the screen left visible. Back presses first unwind that child
+ * stack, letting
  * the top detail play its exit animation before it is popped and removed. With an empty child
  * stack the task moves to the background. The data binding is created once and reused when the
  * view is requested again.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,35 +202,17 @@
                 if (fragment instanceof SupportFragment) {
                     // If the support screen has its own nested entries it handles the press
                     // itself, and the guard is cleared at once because no animation runs here.
+                    // The recorded name stays SupportFragment since the detail remains open.
                     if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                         ((SupportFragment) fragment).onBackPressed();
                         isBackPressed = false;
                     } else {
                         showAd();
-                        fragment.exitAnim(new AresGenericInterface() {
-                            @Override
-                            public void onAction(Object obj) {
-                                // Runs after the exit animation; the pop and removal are done
-                                // synchronously, allowing state loss, so the stack is consistent
-                                // before the guard is cleared.
-                                fragment.exitAnim(null);
-                                getChildFragmentManager().popBackStackImmediate();
-                                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                                isBackPressed = false;
-                            }
-                        });
+                        closeDetailFragment(fragment);
                     }
                 } else {
                     showAd();
-                    fragment.exitAnim(new AresGenericInterface() {
-                        @Override
-                        public void onAction(Object obj) {
-                            fragment.exitAnim(null);
-                            getChildFragmentManager().popBackStackImmediate();
-                            getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                            isBackPressed = false;
-                        }
-                    });
+                    closeDetailFragment(fragment);
                 }
             }
         } else {
@@ -240,6 +225,35 @@
     }
 
     /**
+     * Plays the exit animation of the given detail and, once it ends, pops and removes it.
+     */
+    private void closeDetailFragment(final BaseFragment fragment) {
+        fragment.exitAnim(new AresGenericInterface() {
+            @Override
+            public void onAction(Object obj) {
+                // Runs after the exit animation; the pop and removal are done synchronously,
+                // allowing state loss, so the stack is consistent before the recorded name is
+                // refreshed and the guard is cleared.
+                fragment.exitAnim(null);
+                getChildFragmentManager().popBackStackImmediate();
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                updateCurrentFragmentName();
+                isBackPressed = false;
+            }
+        });
+    }
+
+    /**
+     * Records the screen visible after a detail closes: the detail now in the container when an
+     * earlier one is still stacked, otherwise this screen itself.
+     */
+    private void updateCurrentFragmentName() {
+        Fragment visible = getChildFragmentManager().findFragmentById(binding.detailContainer.getId());
+        String name = visible != null ? visible.getClass().getSimpleName() : getClass().getSimpleName();
+        firebaseViewModel.currentFragmentName.setValue(name);
+    }
+
+    /**
      * Assumes the host is MainActivity; does nothing when detached.
      */
     private void showAd() {
@@ -259,16 +273,16 @@
     }
 
     public void replaceFragment(Class fragmentClass, Bundle bundle) {
-        // The name is recorded before creation, so for PdfFragment "PdfFragment" is stored even if
-        // instantiation then fails.
-        firebaseViewModel.currentFragmentName.setValue(fragmentClass.getSimpleName());
         BaseFragment mainFragment;
         try {
             // Reflection needs an accessible no-argument constructor; failures are printed and
-            // swallowed, leaving the current screen in place.
+            // swallowed, leaving the current screen and its recorded name in place.
             mainFragment = (BaseFragment) fragmentClass.newInstance();
             mainFragment.setArguments(bundle);
             initFragment(mainFragment);
+            // The name is recorded only once the detail has been created and its transaction
+            // scheduled, so a failed instantiation no longer reports a screen that never opened.
+            firebaseViewModel.currentFragmentName.setValue(fragmentClass.getSimpleName());
         } catch (java.lang.InstantiationException | IllegalStateException | IllegalAccessException e) {
             e.printStackTrace();
         }
